The club-grid callback class packs two unrelated jobs into one constructor that takes loosely typed arguments plus a kind number. If a caller passes objects that do not fit the kind, nothing complains until the callback runs inside the grid or layout pass, where it fails with a bare cast error far from the mistake. We want callers to be able to build each variant with properly typed arguments. We also want a mismatched construction to fail at once, with a message that names the kind, the argument and the expected type. The existing constructor and existing callers must keep working.

The class stores four captured values as `Object`, `int`, `Object` and `DelegateState`, and `invoke` picks their meaning from `kind`. For kind 0 it casts `clubs` to `LeagueClubList` and later to `CountProvider`, `callback` to `Function1` and `offsetState` to `ItemHolder`. For every other kind it casts `clubs` to `Placeable2` and `callback` to `DelegateState`. The field comment says as much: the caller must pass objects matching the kind, or the casts in invoke fail. That is the weakness. The contract exists only in a comment, and the compiler cannot enforce it.

A concrete case shows the cost. Suppose someone writes `new ClubGridLambda(placeable, 400, menuXPx, menuYPx, 0)` by mistake. Today this constructs fine. The failure only shows up later, when the grid calls `invoke` with a `LazyGridScope`. Then the cast of the placeable to `LeagueClubList` throws a `ClassCastException` inside a composition or layout pass, and the stack trace says nothing about who built the object. Under the new lines the same call throws `IllegalArgumentException` from the constructor. The message reads "kind 0 needs clubs of type app.immutable.LeagueClubList, got" followed by the placeable's runtime class name.

I do two things, and both serve the same goal of making each variant's argument types explicit. First, I add two static factories, `forClubGrid` and `forMenuPlacement`, whose parameter lists use the real types: a `LeagueClubList`, a `Function1` and an `ItemHolder` for the grid, and a `Placeable2` and two `DelegateState`s for placement. A new caller using them cannot mix up the two kinds' arguments. Second, the public constructor checks the arguments against the kind before it assigns anything. Callers that still go through the five-argument constructor get the early, descriptive failure instead of the late cast. The two kinds get named constants, `KIND_CLUB_GRID` and `KIND_MENU_PLACEMENT`, so the factories, the check and the `switch` label use the same names instead of a bare 0.

I considered splitting the class into two separate classes. That is the cleaner end state, but the constructor and its kind argument are what the squad measure code calls today, with `(placeable, paddingPx, menuXPx, menuYPx, 1)`. Keeping one class with one constructor means that call compiles and behaves exactly as before. I also considered replacing the loose fields with typed ones, but the fields are public and final. Another file might read them, so their names and types stay.

The check only rejects a value that is non-null and of the wrong type. A null still passes construction, and the existing `Intrinsics.checkNotNullParameter` calls in `invoke` keep reporting it with the same names as now. That keeps null handling unchanged and limits the new behaviour to genuine type mismatches. For kind 0, `clubs` is checked against both `LeagueClubList` and `CountProvider`, because `invoke` casts it to both and either cast could fail. `offsetState` needs no check for the placement branch, since its declared type already is `DelegateState`. As in `invoke`, any kind other than 0 is treated as placement, so the check follows the same split.

The grid factory takes an `ItemHolder` and casts it to `DelegateState` to fit the constructor parameter. `invoke` already casts `offsetState` to `ItemHolder`, so the reverse cast is legal, and it is exactly what a caller would have to write today. The placement factory passes its arguments straight through with `KIND_MENU_PLACEMENT`, which equals 1 and so matches what the existing caller passes by hand.

Nothing inside `invoke` changes apart from the case label, which becomes the constant with the same value. The placement arithmetic is untouched. With container width 400, placeable width 100 and menu X 20, x is still (400 − 100) / 2 + 20 = 170. The existing caller probably passes a `Placeable2` and two `DelegateState`s, since the casts in `invoke` succeed for it today. It therefore passes the new check and sees identical results.

Two comments become inaccurate and need mending. The header should mention the typed factories and the construction-time check. The field comment should no longer say that a mismatch fails in the casts inside `invoke`. It should say the constructor rejects it.

A test should pin down several things. Each factory should produce an instance with the right `kind` and the arguments in the right fields. The five-argument constructor with kind 1 and placement-typed arguments should construct, and its `invoke` should place at 170 in the example above. Constructing kind 0 with a placeable should throw `IllegalArgumentException` whose message names `clubs` and `LeagueClubList`. Constructing kind 1 with a `Function1` as `callback` should throw and name `callback` and `DelegateState`. Passing null for a field should still construct, leaving the null report to `invoke` as before.

@@ -3,7 +3,9 @@
  * typed and cast differently in each branch. Kind 0 adds one grid cell per club, keyed through
  * ClubItemKeyLambda and drawn by FilterItemContent with the container width, the selection
  * callback and the selected-index holder. Any other kind is a placement block that positions one
- * measured placeable using two menu-position states read at placement time.
+ * measured placeable using two menu-position states read at placement time. Prefer the typed
+ * factories forClubGrid and forMenuPlacement; the raw constructor checks that the captured values
+ * match the kind and rejects a mismatch when the lambda is built rather than when it runs.
  */
 package app.club.picker;
 
@@ -21,11 +23,14 @@
 import app.ui.Placeable2;
 
 public final class ClubGridLambda implements Function1 {
+    public static final int KIND_CLUB_GRID = 0;
+    public static final int KIND_MENU_PLACEMENT = 1;
+
     public final int kind;
     /**
      * Holds the club list for kind 0 and the placeable otherwise; callback and offsetState also
-     * change meaning with kind, so the caller must pass objects matching the kind or the casts in
-     * invoke fail.
+     * change meaning with kind, so the constructor rejects non-null values whose type does not
+     * match the kind.
      */
     public final Object clubs;
     public final int containerWidth;
@@ -33,6 +38,15 @@
     public final DelegateState offsetState;
 
     public ClubGridLambda(Object clubs, int containerWidth, Object callback, DelegateState offsetState, int kind) {
+        if (kind == KIND_CLUB_GRID) {
+            requireType(kind, "clubs", clubs, LeagueClubList.class);
+            requireType(kind, "clubs", clubs, CountProvider.class);
+            requireType(kind, "callback", callback, Function1.class);
+            requireType(kind, "offsetState", offsetState, ItemHolder.class);
+        } else {
+            requireType(kind, "clubs", clubs, Placeable2.class);
+            requireType(kind, "callback", callback, DelegateState.class);
+        }
         this.kind = kind;
         this.clubs = clubs;
         this.containerWidth = containerWidth;
@@ -40,10 +54,24 @@
         this.offsetState = offsetState;
     }
 
+    public static ClubGridLambda forClubGrid(LeagueClubList clubs, int containerWidth, Function1 onClubSelected, ItemHolder selectedClubIndexState) {
+        return new ClubGridLambda(clubs, containerWidth, onClubSelected, (DelegateState) selectedClubIndexState, KIND_CLUB_GRID);
+    }
+
+    public static ClubGridLambda forMenuPlacement(Placeable2 placeable, int containerWidth, DelegateState menuXPx, DelegateState menuYPx) {
+        return new ClubGridLambda(placeable, containerWidth, menuXPx, menuYPx, KIND_MENU_PLACEMENT);
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLUB_GRID:
                 LazyGridScope getReelItems = (LazyGridScope) arg;
                 LeagueClubList clubs = (LeagueClubList) this.clubs;
                 Intrinsics.checkNotNullParameter(clubs, "$clubs");
